PickupGoodsInfoBean spells out the same volume and weight pair three times, once each for the customer, supplier and transporter. The copies have nothing in common as far as the compiler knows, so they can drift apart unnoticed, and code that shows a pair must be repeated per side. Define the pair once and let callers treat any side's figures alike. The three nested types must stay distinct, with their names, accessors, property names and plain text values unchanged. Copies written with Java serialization by an earlier build need not load afterwards.

The three nested beans for customer, supplier and transporter each declare a private volume_info and a private weight_info, and each writes out the same two getters and two setters. Apart from the class name and a missing space before a brace, the bodies are identical. None of them computes anything, so no wrong value comes out today. The defect is structural: one concept has three definitions, and nothing makes them agree.

That matters because a mistake in one copy would be easy to miss. If someone adjusts how weight is held for the supplier and forgets the transporter, the class still compiles and the two sides quietly differ. It also matters for callers. LandCollectDetailFragment reads weight_info and volume_info from both the transporter and the supplier beans, and weight_info from the customer bean, yet there is no type through which it could treat those as the same kind of thing.

My plan is a nested abstract parent, WvInfoBean, that owns the two strings and their four accessors. The customer, supplier and transporter beans then extend it and have empty bodies. The parent's name follows the Wv naming already used by its children, and it sits directly above the customer bean so that a reader meets the shared part first.

The most obvious alternative is to collapse everything into a single concrete bean and use it for all three sides. That would be shorter still, but the nested names are public, and any code that mentions CustomerWvInfoBean as a type or constructs one would stop compiling. It would also let a supplier's figures be passed where the customer's are expected, which the separate types currently prevent. I want to keep that protection.

An interface with the four accessor signatures is the other candidate. It would give callers a common type, but the fields and method bodies would remain in triplicate, so only half of the problem would go away. A parent class solves both halves. None of the three beans extends anything at present, so the single superclass slot is free and nothing has to be given up for it.

I make the parent public because the fragment lives in another package, and a shared type is only useful there if it can be named. I make it abstract because a pair that belongs to no side has no meaning in this model. It is static like the others, so no outer instance is involved, and the implicit no-argument constructors of the three children keep working for whoever creates them.

The parent has to implement Serializable itself. If only the children did, Java serialization would skip the inherited fields without complaint and run the parent's constructor on reading, so a bean holding a weight of "12.5kg" would come back with null. With Serializable on the parent, the children inherit it and both strings travel with the object. This is the one detail that would compile cleanly while being wrong, so it deserves care.

Take a supplier bean with setWeight_info("12.5kg") and setVolume_info("0.3m3"). Under the present code getWeight_info returns "12.5kg" and getVolume_info returns "0.3m3", from fields declared on SupplierWvInfoBean. Under the new code the same calls return the same strings, from fields declared on WvInfoBean. A bean on which nothing was set returns null from both getters in either case, since I add no defaults and no checks.

The difference shows in a method that wants to format any side's figures. Today a parameter typed CustomerWvInfoBean rejects a supplier bean at compile time, and the only type that accepts both and carries meaning is Serializable, which offers no getters. Afterwards a parameter typed WvInfoBean accepts all three and can read both strings. Passing a supplier bean to a CustomerWvInfoBean parameter still fails to compile, as it should.

The beans are probably filled from JSON, given their underscore names. The property names volume_info and weight_info do not change, and common mappers look at inherited fields or inherited accessors, so a payload should bind as before. Code that calls getDeclaredFields on a child alone would now find neither string, and I should check that nothing does so. If the build shrinks or renames classes, its keep rules also need to cover the new parent.

Java serialization is the one format that does shift. The nested beans declare no serialVersionUID, so the runtime derives one from each class's members, and moving those members changes it. Writing and reading within the same build works, which covers handing an object between screens. A copy written by an earlier build would be refused with an InvalidClassException. I think such objects are probably only passed around in memory, but whether any are kept on disk still has to be checked before release.

Existing callers need no change. An expression such as supplier_wv_info?.weight_info in Kotlin resolves to the inherited getter just as it did to the declared one, and the null-safe access keeps its meaning. The comments do need some attention: the one at the top says the nested classes merely have the same shape, so I reword it to mention the shared parent while keeping the point that they are not assignable to each other. The remark about text not being parsed belongs with the parent now.

A test should pin down three things. Each of the three beans returns exactly the strings it was given, and null when given none. Each survives a Java serialization round trip with both strings intact, which guards against the parent losing Serializable. And a small helper typed to WvInfoBean reads the same values from a customer, a supplier and a transporter bean, showing that the common type is usable. A mapping test with differing weights per side would also confirm that no side picks up another's figures.

@@ -2,8 +2,9 @@
  * Serializable data holder for a pickup's goods details: box and goods-type text, an amount-due
  * string, and three volume and weight pairs for the customer, supplier and transporter. Every
  * field is a String or a nested bean with a plain getter and setter and no checks, so any of them
- * may be null if it was never set. The three nested classes have the same shape but are separate
- * types, so an instance of one cannot be assigned to another's field.
+ * may be null if it was never set. The customer, supplier and transporter beans share one parent
+ * that holds the volume and weight text, but they remain separate types, so an instance of one
+ * cannot be assigned to another's field.
  */
 package com.velvafen.mobile.delivery.pojo.landdelivery;
 
@@ -67,10 +68,12 @@
     }
 
     /**
-     * Customer-side volume and weight, both held as text rather than numbers, so nothing here
-     * parses units or does arithmetic on them.
+     * Volume and weight as stated by one side of the pickup, both held as text rather than
+     * numbers, so nothing here parses units or does arithmetic on them. Code that treats every
+     * side alike can take this type. It has to be Serializable itself, otherwise the two strings
+     * would be dropped when a subclass is serialized.
      */
-    public static class CustomerWvInfoBean implements Serializable {
+    public abstract static class WvInfoBean implements Serializable {
 
         private String volume_info;
         private String weight_info;
@@ -93,54 +96,22 @@
     }
 
     /**
+     * Customer-side volume and weight text.
+     */
+    public static class CustomerWvInfoBean extends WvInfoBean {
+    }
+
+    /**
      * Supplier-side volume and weight text; static like its siblings, so it can be created without
      * an outer PickupGoodsInfoBean.
      */
-    public static class SupplierWvInfoBean implements Serializable{
-
-        private String volume_info;
-        private String weight_info;
-
-        public String getVolume_info() {
-            return volume_info;
-        }
-
-        public String getWeight_info() {
-            return weight_info;
-        }
-
-        public void setVolume_info(String volume_info) {
-            this.volume_info = volume_info;
-        }
-
-        public void setWeight_info(String weight_info) {
-            this.weight_info = weight_info;
-        }
+    public static class SupplierWvInfoBean extends WvInfoBean {
     }
 
     /**
      * Transporter-side volume and weight text, with the same two string fields as the customer and
      * supplier beans.
      */
-    public static class TransporterWvInfoBean implements Serializable{
-
-        private String volume_info;
-        private String weight_info;
-
-        public String getVolume_info() {
-            return volume_info;
-        }
-
-        public String getWeight_info() {
-            return weight_info;
-        }
-
-        public void setVolume_info(String volume_info) {
-            this.volume_info = volume_info;
-        }
-
-        public void setWeight_info(String weight_info) {
-            this.weight_info = weight_info;
-        }
+    public static class TransporterWvInfoBean extends WvInfoBean {
     }
 }
